When a conversion fails, convertFile prints a stack trace and still returns the output path, so the caller may go on to import a missing, truncated or outdated file as if all went well. A failed conversion, including one that fails while the text is being finished on disk, should reach the caller as an unchecked exception naming both files. Successful conversions must keep returning the path.

The Javadoc of convertFile admits the weakness: the output path comes back in every case and errors are only printed. The catch around the work swallows every Exception, and control then falls through to the return of out. A caller that opens the returned file may find nothing, half a result, or text left from an earlier conversion, if the path is the same each time, which is probably so. The printed trace does not help the code that has to decide whether to carry on.

There is a second, quieter hole in the finally block. The writer sits on a BufferedOutputStream, so osw.write can succeed while the text is still in memory, and a full disk only shows when the writer is closed. That close happens inside finally, where its exception is printed as well, so merely rethrowing from the main catch would miss it. I therefore want the writer closed as the last step of the try itself, where a failure counts as a failed conversion. The three closes also share one try: if text.close() throws, neither osw nor os is closed, and the buffered text is lost with only a trace to show for it.

For the signal I choose IllegalStateException with the original exception as its cause. Declaring IOException would force every caller that does not already handle it to change before it compiles, and it would not fit the runtime exceptions that the broad catch also takes in. Returning null would keep the signature too, but it moves the failure to some later dereference and drops the reason. The message names in and out, because the cause alone may not say which conversion was running. Callers that relied on always getting a path will now see an exception, which is the point; whether any of them needs to catch it and tell the user still has to be checked.

Take an input /tmp/a.txt that cannot be read. Today the trace is printed and out is returned; afterwards the caller gets "Could not convert /tmp/a.txt to " followed by the output path, with the read error as cause. Take a one-line result on a full disk: today osw.write returns, the close in finally fails, and out is still returned; afterwards the close inside the try fails and the same kind of exception is thrown.

Cleanup in finally stays print-only, so a close problem there cannot replace the real exception, and each resource gets its own attempt, in the present order. On success the writer is closed a second time, which has no effect. A reader that fails to close after the output is safely written still yields the path. A partly written output file stays where it is, as now. Tests should pin down the returned path for a good input, and the message and cause for a missing one.

@@ -31,8 +31,11 @@
 	}
 
 	/**
-	 * Returns the output path in every case; errors are only printed, so a caller cannot tell a
-	 * failed conversion from a good one.
+	 * Returns the output path once the converted text is completely written and closed.
+	 *
+	 * @throws IllegalStateException if reading, converting or writing fails; the message names both
+	 *             files and the cause holds the original error. The output file may then be missing,
+	 *             incomplete or left from an earlier run.
 	 */
 	public static File convertFile(File in) {
 		File out = null;
@@ -102,20 +105,21 @@
 			osw = new OutputStreamWriter(os = new BufferedOutputStream(new FileOutputStream(out, false)),
 					XorStringDecoder.decode(""));
 			osw.write(res.toString());
+			// Closing flushes the buffered text, so an error here is a failed conversion as well.
+			osw.close();
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			throw new IllegalStateException("Could not convert " + in + " to " + out, ex);
 		} finally {
-			try {
-				if (text != null)
-					text.close();
-				// the writer goes first so its buffered text reaches the file
-				if (osw != null)
-					osw.close();
-				if (os != null)
-					os.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			// Each one is closed on its own, so that one failure does not leave the others open;
+			// the writer goes before the stream it writes to.
+			for (AutoCloseable resource : new AutoCloseable[] { text, osw, os }) {
+				try {
+					if (resource != null)
+						resource.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 
